The start confirmation tells the user a tour's duration and card count, but the answer opens whichever tour is current when it arrives. If the details reload while the question is up, the user can agree to one tour and land in another, or hit an exception because no tour is left. Answering twice also opens the tasks twice.

An answer should count once, and only for the numbers shown. If those changed, ask again; if no tour is there, reload. Tours that are not main ones, which crash on opening today, should go straight to their tasks.

The start of a tour happens in two steps that know nothing of each other. openSelectedTour reads currentTour from the state, takes the duration and card count from its args and hands them to the confirmation. startSelectedTour, which receives the answer, calls onNavigateToTasksRequired, and that reads currentTour from the state a second time. Nothing carries over from the question to the answer.

Between those two reads the state is free to move. OlympiadEventCollector and KnowledgeArticleLambda both call subscribeToOlympiadDetails on this view-model, so a reload does not depend on the user pressing anything. A confirmation can stay on screen for as long as the user likes, which makes the gap wide enough to matter.

Take a main tour with duration 60 and 20 cards. The user opens it and the confirmation is given 60 and 20. While it is up, a reload puts a main tour with duration 30 and 10 cards in the state. Under the present lines the answer opens the second tour at once, though the user never agreed to 30 and 10. Under the new lines the answer is held against the current tour, the numbers differ, and the confirmation is put up again with 30 and 10.

The second input is the same question, but with currentTour null when the answer comes. Today onNavigateToTasksRequired throws IllegalStateException with "Required value was null.". The same happens if the view-model is created afresh while the dialog is restored, because the state starts with no current tour. In the new code startSelectedTour calls loadCurrentTour, which is also what the fragment calls for its own loading, and the user can press start again once a tour is there.

The fix needs memory of what was asked. I keep the last confirmation in a private field, as a small nested class holding the Main args it was built from and whether it has been answered. Both places that ask go through one method, askToStart, which records the confirmation before showing it, so no question can go up without a record.

The obvious alternative is to remember the tour at opening time and start that one regardless of the state. I reject it because the state is what the olympiad now offers: starting a tour that has since been replaced would probably fail further on, or count against the wrong tour. Asking again respects both the user's consent and the current data.

What to compare is the more delicate choice. Comparing the OlympiadCurrentTourUiEntity objects by reference would fail after every reload, even one that brings back identical content. Comparing the args with equals depends on how that class defines equality, which I would have to check. The duration and the card count are what the user was told, so those are what I compare. The price is that a different main tour with the very same numbers passes as the one agreed to; I accept that, since nothing the user read about it is false.

This assumes getDuration is the fixed length of the tour and not a remaining time that counts down. The name and its place in the args make that likely, but it still has to be checked, because a ticking value would cause a fresh question on nearly every answer. I use Objects.equals for both numbers, so the comparison is by value whether the getters return primitives or boxed types.

A second answer is a related hole. startSelectedTour can run twice for one dialog, and each run today navigates to the tasks. Marking the confirmation as answered on the first call makes the second return early. Opening the tour again later goes through openSelectedTour, which creates a new, unanswered record, so a legitimate second start is not blocked.

When there is no record at all, I keep what happens today as long as a tour is present: the current tour opens. That is the case of an answer reaching a view-model that never asked, for instance after it has been recreated and its details are already loaded. There is nothing to compare with, and refusing the answer would break a path that works now. For the same reason a doubled answer in that narrow case still opens twice, which I leave alone.

openSelectedTour also has a cast to OlympiadTourArgs.Main whose own comment says that any other subtype throws ClassCastException. The confirmation can only be filled from Main, while ToOlympiadTasks already takes the tour's args without a cast. So a tour with other args opens its tasks directly. It belongs here because the comparison has to face the same question of what to do when the current tour is not a main one.

If the user confirms a main tour and a tour of another kind is current by the time of the answer, I do neither: no opening and no new question. Opening would repeat the very fault being mended, and there are no numbers to ask about. The screen stays where it is with the new tour in its state, and the next press opens it. This silent outcome is the least satisfying one, yet it is the honest reading of an answer to a question that no longer exists.

To make the check mean anything, the tour that was compared must be the tour that is opened. I therefore split the navigation so that openTasks takes the tour as a parameter, and startSelectedTour passes the one it has just examined instead of reading the state again. onNavigateToTasksRequired keeps its name and still throws the same IllegalStateException without a tour, now through requireCurrentTour, which openSelectedTour shares. The class comment and the one on the initial state need adjusting, since startSelectedTour no longer throws while the tour is null.

Tests should pin the answer against each state. Unchanged numbers, including in a new args object after a reload, navigate once. 60 and 20 turned into 30 and 10 shows a second confirmation with the new values and does not navigate, and answering that one does. A null tour triggers a load and throws nothing. Two answers to one confirmation navigate once, while open, answer, open, answer navigates twice. A tour with other args opened directly navigates without a confirmation, and the same tour arriving under a pending main confirmation navigates nowhere. Finally, openSelectedTour and onNavigateToTasksRequired with no tour must still throw.

@@ -6,7 +6,8 @@
  * OlympiadEventCollector writes selectedTour when a tour finishes, and loadCurrentTour reads it to
  * choose between fetching that tour and resubscribing to the details. openSelectedTour and
  * onNavigateToTasksRequired both need a non-null currentTour in the state and throw
- * IllegalStateException without one.
+ * IllegalStateException without one. openSelectedTour remembers the confirmation it puts up, and
+ * startSelectedTour opens the tour only if that confirmation still describes the current one.
  */
 package app.navigation8;
 
@@ -30,6 +31,8 @@
 import com.evtadex.olympiad.domain.entity.OlympiadTourType;
 import com.evtadex.olympiad.presentation.tasks.OlympiadTourArgs;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import jobs.BuildersKt;
@@ -69,10 +72,16 @@
     public final P_2 isLoadingLiveData;
     public final P_2 isNotLoadingLiveData;
     public final EventQueue eventChannel;
+    /**
+     * The start confirmation put up last, kept so that its answer can be held against the tour
+     * that is current by then. Null until this view-model first asks.
+     */
+    private ShownConfirmation shownConfirmation;
 
     public OlympiadDetailsViewModel(OlympiadBoosterInteractor getOlympiadDetails, ApiConfig repository, OlympiadTimerController olympiadTimerController, EventChannel olympiadGlobalEventsFlow, ResourceProvider resourceReader, OlympiadDetailsFragmentArgs olympiadDetailsFragmentArgs) {
-        // Starts with no details, no current tour and Idle loading; the tour actions below throw
-        // while currentTour is still null.
+        // Starts with no details, no current tour and Idle loading; while currentTour is still
+        // null, openSelectedTour and onNavigateToTasksRequired throw and startSelectedTour
+        // reloads.
         super(new OlympiadDetailsViewState(null, null, Idle.INSTANCE));
         Intrinsics.checkNotNullParameter(getOlympiadDetails, "getOlympiadDetails");
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -123,10 +132,19 @@
      * only the tour's args on. Requires a current tour in the state, like openSelectedTour.
      */
     public final void onNavigateToTasksRequired() {
+        openTasks(requireCurrentTour());
+    }
+
+    private OlympiadCurrentTourUiEntity requireCurrentTour() {
         OlympiadCurrentTourUiEntity currentTour = ((OlympiadDetailsViewState) getState()).currentTour;
         if (currentTour == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        return currentTour;
+    }
+
+    /** Takes the tour as a parameter so that the tour a caller has checked is the one opened. */
+    private void openTasks(OlympiadCurrentTourUiEntity currentTour) {
         // Cancelling first keeps the job from running on for a screen the user is leaving.
         Job job = this.pendingJob;
         if (job != null) {
@@ -137,21 +155,72 @@
         navigate(new ToOlympiadTasks(currentTour.tourArgs));
     }
 
-    /** The start confirmation's answer (the fragment's "start_confirmation" result): the tour opens on its tasks. */
+    /**
+     * The start confirmation's answer (the fragment's "start_confirmation" result): the tour opens
+     * on its tasks if it is still the one the user was asked about. Each confirmation is answered
+     * once; further answers to it are ignored.
+     */
     public final void startSelectedTour() {
-        onNavigateToTasksRequired();
-    }
-
+        ShownConfirmation confirmation = this.shownConfirmation;
+        if (confirmation != null) {
+            if (confirmation.answered) {
+                return;
+            }
+            confirmation.answered = true;
+        }
+        OlympiadCurrentTourUiEntity currentTour = ((OlympiadDetailsViewState) getState()).currentTour;
+        if (currentTour == null) {
+            // The tour went away, or this view-model is newer than the dialog; there is nothing to
+            // open until the details are back.
+            loadCurrentTour();
+            return;
+        }
+        // Without a remembered confirmation there is nothing to compare, so the answer is taken
+        // for the current tour.
+        if (confirmation == null || confirmation.covers(currentTour.tourArgs)) {
+            openTasks(currentTour);
+            return;
+        }
+        // The user agreed to other numbers, so the question is put again with the current ones. A
+        // tour of another kind has none to show and waits for the user to open it.
+        if (currentTour.tourArgs instanceof OlympiadTourArgs.Main) {
+            askToStart((OlympiadTourArgs.Main) currentTour.tourArgs);
+        }
+    }
+
+    /** Asks before starting a main tour; any other tour has nothing to confirm and opens at once. */
     public final void openSelectedTour() {
-        OlympiadDetailsViewState state = (OlympiadDetailsViewState) getState();
-        OlympiadCurrentTourUiEntity currentTour = state.currentTour;
-        if (currentTour == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // The cast assumes the current tour carries OlympiadTourArgs.Main; any other args subtype
-        // throws ClassCastException here.
-        OlympiadTourArgs.Main tourArgs = (OlympiadTourArgs.Main) currentTour.tourArgs;
+        OlympiadCurrentTourUiEntity currentTour = requireCurrentTour();
+        if (currentTour.tourArgs instanceof OlympiadTourArgs.Main) {
+            askToStart((OlympiadTourArgs.Main) currentTour.tourArgs);
+        } else {
+            openTasks(currentTour);
+        }
+    }
+
+    private void askToStart(OlympiadTourArgs.Main tourArgs) {
+        this.shownConfirmation = new ShownConfirmation(tourArgs);
         // Duration and card count come from the tour's args and go into the confirmation.
         StartConfirmationDialogs.showStartConfirmation(this, this.resourceReader, tourArgs.getDuration(), tourArgs.getCardCount());
     }
+
+    /** A start confirmation as the user saw it, and whether it has been answered. */
+    private static final class ShownConfirmation {
+        private final OlympiadTourArgs.Main tourArgs;
+        private boolean answered;
+
+        private ShownConfirmation(OlympiadTourArgs.Main tourArgs) {
+            this.tourArgs = tourArgs;
+        }
+
+        /** Compares only what the dialog showed, so a reload of the same tour still matches. */
+        private boolean covers(OlympiadTourArgs current) {
+            if (!(current instanceof OlympiadTourArgs.Main)) {
+                return false;
+            }
+            OlympiadTourArgs.Main currentMain = (OlympiadTourArgs.Main) current;
+            return Objects.equals(this.tourArgs.getDuration(), currentMain.getDuration())
+                    && Objects.equals(this.tourArgs.getCardCount(), currentMain.getCardCount());
+        }
+    }
 }
